Saving a new core script overwrites the saved file in place. If the save fails or the process dies partway, the previous good copy is gone and a truncated or empty file remains, which the next load returns as if it were valid. A failed or interrupted save should leave the previously saved script loadable. Loading should use the bundled script when the saved file is empty or hits any I/O error while being read; today such errors reach the caller. Deleting the saved script should also clear anything an interrupted save left behind. Results of successful saves of real scripts must not change.

The trouble starts in `writeToFile`. It opens the saved file with `file.writer()`, and as the comment there says, that open does not append, so the existing content is dropped before a single character of `data` is written. From that moment until the buffered writer is closed, the only saved copy of the script is incomplete. An `IOException` in that window is logged and turned into `false`, but nothing puts the old content back or clears the partial file.

The loading side makes this worse, because `getCoreJSFromFile` decides by existence alone. If `isCoreJSFileExist()` is true, it returns whatever `readCoreJSFile` gives, and the bundled asset is used only when that result is null. Null comes only from a `FileNotFoundException`. A file holding half a script reads without any error, so the half script is returned, and it is returned again on every load until something rewrites or deletes the file.

Take a concrete case. The saved file holds `var core = 1;`, and a save of a 20,000-character script runs out of disk space after some of it has been written. With the present lines, `writeToFile` returns `false`, yet the file now holds only the first part of the new script, and the next load returns that fragment. The caller is told that the save failed but has lost the version that worked. If the process is killed instead, there is not even a `false`, and the file may have no content at all, because it is emptied at open and the text sits in a buffer first.

The remedy is to keep the saved file untouched until a complete replacement exists. I write the new text to a second file in the same directory, whose name is the saved path plus `STAGED_FILE_SUFFIX`, and then call `renameTo` to move it over the saved path. On the file systems used for app-private storage, a rename inside one directory replaces the target in a single step, so a reader opens either the old script or the new one. In the disk-full case above, the failure now hits the staged file, which is deleted, and the next load still returns `var core = 1;`.

Closing the stream is not quite enough before the rename. The system may record the new name before the file's data has reached storage, and a power loss at that point could leave a correctly named file with missing content. So `writeStagedFile` flushes the writer and calls `fd.sync()` while the stream is still open. A failed sync throws an `IOException` subclass, so it ends in the same handler as a failed write. The cost is a somewhat slower save, which I accept because this runs on `Dispatchers.IO` and one script is saved at a time.

One alternative is to leave the write as it is and delete the saved file when the `IOException` is caught. That is a smaller change, but it still throws away the working copy, and it does nothing when the process is killed, since no handler runs then. Another is to store a length or checksum beside the script and compare it on load. That detects damage but cannot recover the previous script, and it adds stored data that has to stay in step with the file. Staging avoids the damage in the first place.

`renameTo` reports failure by returning `false` and not by throwing, so its result has to be part of the outcome. When it is `false`, I log a message of its own, delete the staged file and return `false` to the caller, just as for a failed write. `true` therefore means that the saved path now holds the complete new text, which is what callers probably already assume. The encoding does not change either, since `writer()` on the stream has the same UTF-8 default as `writer()` on a `File`.

A fixed staged name brings one new risk: two saves running together would write into the same staged file. I guard it with a `Mutex` from the coroutines library, held from opening the staged file until the rename or cleanup is done. The mutex sits in the companion object because the files are shared by every `StorageHelper` for the app. The application module builds one instance and the update test builds its own, so a lock per instance would not cover both. The fixed name has a benefit too, since a leftover from a killed process is simply overwritten by the next save and never piles up.

`deleteCoreJSFile` takes the same lock. Without it, a delete could remove the staged file between the write and the rename and make a healthy save fail. Under the lock it first removes any staged leftover and then deletes the saved file, and only the second result is returned. So the Boolean still answers the same question as now: `false` for a missing file or a refused delete, whatever happened to the leftover. Neither function calls the other while holding the lock, which matters because this mutex is not reentrant.

Loading does not need the lock. A reader that already has the old file open keeps reading the old content after the rename, and one that opens later gets the new file. If a delete lands between the existence check and the read, the open throws `FileNotFoundException`, which still leads to the bundled asset.

Staging protects future saves, but a device may already hold a file emptied by an interrupted save. A zero-length file can be recognised with certainty, so `readCoreJSFile` gives null for it, and the bundled asset is loaded where today the caller receives an empty string. A fragment with some content cannot be told apart from a real script here, so I leave that case alone; the next successful save or a delete clears it. Saving an empty string still succeeds as before, but loading afterwards now gives the bundled script.

I also widen the catch in `readCoreJSFile` from `FileNotFoundException` to `IOException`, its superclass. At present a storage error in the middle of a read passes through `getCoreJSFromFile` to the caller even though a usable bundled script is available. With the wider catch, the error is logged with the same message and the bundled asset is returned. `@Throws(IOException::class)` stays, because opening or reading the asset can still fail, and the function's comment now says that this is the only I/O error that reaches the caller.

With the read returning null in every unusable case, the two separate asset reads in `getCoreJSFromFile` become one. I keep the existence check in front of the read, because a missing file is the normal state before the first save, and it should not log an error on each load.

A test should save `var core = 1;`, make the next save fail, for instance by placing a non-empty directory at the staged path, and then check that the save returns `false` and the load still returns `var core = 1;`. Further cases should check that an empty saved file loads the bundled script, that a successful second save replaces the first and leaves no staged file, and that a delete removes a staged leftover while returning `false` when there is no saved file. The existing expectation that a saved `var core = 2;` is loaded back should hold without any change.

@@ -3,8 +3,10 @@
  * getCoreJSFilePath builds the file location once, creates its directory and caches the path in
  * coreJSFilePath for every later read, write, delete or existence check.
  * deleteSharedJSIfSdkVersionUpdated should run before getCoreJSFromFile so that a file left under
- * a different stored build number is removed first. Loading prefers the saved file and falls back
- * to the bundled asset sdk_core.min.js.
+ * a different stored build number is removed first. Saving writes a staged file next to the saved
+ * one and renames it into place, so an interrupted save leaves the previous file intact. Loading
+ * prefers the saved file and falls back to the bundled asset sdk_core.min.js when the saved file is
+ * missing, empty or unreadable.
  */
 package app.controller
 
@@ -14,12 +16,20 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorageHelper(private val applicationContext: Context) : ConfigMarker {
+    private companion object {
+        const val STAGED_FILE_SUFFIX = ".staged"
+
+        // Shared by all instances because they all work on the same saved and staged files.
+        val coreJSFileMutex = Mutex()
+    }
+
     private var coreJSFilePath: String? = null
 
     /**
@@ -52,13 +62,19 @@
             val filePath = getCoreJSFilePath()
             val file = File(filePath)
 
-            try {
-                // File.delete returns false rather than throwing when the file is missing, so a
-                // missing file and a refused delete both give false.
-                file.delete()
-            } catch (e: SecurityException) {
-                DraraTixLog.e("Failed to delete core JS file", e)
-                false
+            coreJSFileMutex.withLock {
+                try {
+                    // Clears what an interrupted save may have left; the result only reports on the
+                    // saved file.
+                    File(filePath + STAGED_FILE_SUFFIX).delete()
+
+                    // File.delete returns false rather than throwing when the file is missing, so a
+                    // missing file and a refused delete both give false.
+                    file.delete()
+                } catch (e: SecurityException) {
+                    DraraTixLog.e("Failed to delete core JS file", e)
+                    false
+                }
             }
         }
     }
@@ -80,23 +96,17 @@
     }
 
     /**
-     * Only a FileNotFoundException while reading the saved file is handled; other I/O errors and a
-     * missing asset reach the caller.
+     * A saved file that is missing, empty or fails to read is passed over for the bundled asset, so
+     * only an I/O error on the asset itself reaches the caller.
      */
     @Throws(IOException::class)
     suspend fun getCoreJSFromFile(): String {
         return withContext(Dispatchers.IO) {
-            val jsFile = "sdk_core.min.js"
+            // The read also gives null when the file disappears after the existence check.
+            val savedJS = if (isCoreJSFileExist()) readCoreJSFile() else null
 
-            if (isCoreJSFileExist().not()) {
-                applicationContext.assets.open(jsFile).bufferedReader()
-                    .use(BufferedReader::readText)
-            } else {
-                // The null result covers the file disappearing between the existence check and the
-                // read.
-                readCoreJSFile() ?: applicationContext.assets.open(jsFile).bufferedReader()
-                    .use(BufferedReader::readText)
-            }
+            savedJS ?: applicationContext.assets.open("sdk_core.min.js").bufferedReader()
+                .use(BufferedReader::readText)
         }
     }
 
@@ -105,8 +115,9 @@
             val filePath = getCoreJSFilePath()
             val file = File(filePath)
             try {
-                file.inputStream().bufferedReader().use(BufferedReader::readText)
-            } catch (e: FileNotFoundException) {
+                // An empty file holds no script, so it counts as having no saved copy.
+                file.inputStream().bufferedReader().use(BufferedReader::readText).ifEmpty { null }
+            } catch (e: IOException) {
                 DraraTixLog.e("Error reading file for path $filePath", e)
                 null
             }
@@ -124,18 +135,36 @@
 
     private suspend fun writeToFile(filePath: String, data: String): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
-                val file = File(filePath)
-                // File.writer opens without append, so existing content is replaced; an
-                // IOException is logged and returned as false.
-                file.writer().buffered().use { outputStreamWriter ->
-                    outputStreamWriter.write(data)
+            coreJSFileMutex.withLock {
+                val stagedFile = File(filePath + STAGED_FILE_SUFFIX)
+                val replaced = try {
+                    writeStagedFile(stagedFile, data)
+                    // Both files share a directory, so the rename replaces the saved file in one
+                    // step. renameTo reports failure as false rather than throwing.
+                    stagedFile.renameTo(File(filePath)).also { renamed ->
+                        if (!renamed) DraraTixLog.e("Failed moving staged file into place.")
+                    }
+                } catch (e: IOException) {
+                    DraraTixLog.e("Failed writing to file.")
+                    false
                 }
-                true
-            } catch (e: IOException) {
-                DraraTixLog.e("Failed writing to file.")
-                false
+
+                if (!replaced) stagedFile.delete()
+                replaced
             }
         }
     }
+
+    /**
+     * Replaces any leftover staged content and returns only once the data has reached storage, so
+     * the rename that follows never exposes a partly written file.
+     */
+    private fun writeStagedFile(stagedFile: File, data: String) {
+        stagedFile.outputStream().use { output ->
+            val writer = output.writer().buffered()
+            writer.write(data)
+            writer.flush()
+            output.fd.sync()
+        }
+    }
 }
